Selecting or deselecting stories in the wonderful story list redraws each affected row in full: cover, new tag, title and click listeners are all set again, although only the select box differs. This happens for a single tap and for every row a range selection touches, so covers are requested again for nothing and rows may flicker. A selection change should update just the select box of the rows whose state really changes, with neighbouring rows refreshed together. Entering or leaving select mode, and setting a new list, should keep redrawing everything as today.

The adapter keeps selection state on the entities, and setItemSelected and setRangeSelected already take care to touch only the rows whose flag differs. What they do not limit is how much of each row gets redone. Both end in a plain notifyItemChanged with nothing but a position, and RecyclerView can only read that as a request to bind the row again from scratch.

That bind lands in onBindViewHolder, which hands over to bindHolder. There the click and long click listeners are attached again, the picker item list is fetched, the new tag is set, the title is set and its auto size is applied, and somewhere in the middle the select box gets its visibility and selected state. According to the class comment the cover is filled in as well. For a selection change, two calls on selectBox are the only ones that matter.

The cost is not just wasted work. A change notification without any detail lets RecyclerView's default animator bind a second holder and cross-fade between the two, so a tap on one box can make the whole card blink while its cover is requested again. Whether the screen turns that animation off I still have to check, but the repeated binding happens either way.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection differs. With a payload present the default animator also reuses the same holder, which takes the cross-fade away without any change to the animator's settings.

An alternative would be to skip the notification and set the box directly on the clicked view. That would need a reference to the RecyclerView or the holder inside the adapter, and it would miss rows that a range selection touches off screen. Staying with notifications lets RecyclerView decide which rows are attached; a row that is recycled simply gets a full bind later and reads the flag from its entity.

The select box code moves out of bindHolder into bindSelectBox, which sets the visibility from mSelectMode and the selected state from the entity. The full bind calls it too, so the two paths cannot drift apart. I keep the visibility in it rather than setting only the selected state, because the box's look depends on both values and one extra setter costs nothing.

The new bind override takes the short path only when the payload list is non-empty and every element is the marker. An empty list means a full refresh, and RecyclerView also clears the payloads when a full refresh and a partial one fall on the same row before layout. So if select mode is switched on and a row is selected right after, that row still gets a complete bind. Anything unexpected falls through to the super method, which calls the existing two-argument bind.

There is a compile-time trap here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method takes a raw List; declaring mine with List of Object would then be a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing onBindViewHolder already uses. The activity holds the adapter by its own class name, so its use of it is unaffected.

For ranges, selectRange and deselectRange are the same loop with the flag turned around, and each posts one notification per changed row. Rather than put the payload in both, I fold them into updateRangeSelection, which takes the wanted state. It remembers where a run of changed rows starts, and when it reaches a row that is already in the wanted state, or the end of the range, it reports the run in one call.

Take the range 2 to 4 with only entry 3 already selected, and select it. Today the loop posts a change for 2 and another for 4, and each of those rows is bound in full. With the new loop, 2 opens a run, 3 closes it with a count of 1, and 4 opens a second run that is closed after the loop, again with a count of 1. The same two rows are refreshed, but only their select boxes are set. For 2 to 6 with nothing selected, five separate notifications today become one that starts at 2 and covers 5 rows.

The bounds check ahead of the loop stays as it is, so an out-of-range end still updates nothing, and a start beyond the end leaves the loop unentered with runStart at -1, so nothing is reported. Rows past the data are never notified, because toPosition must be below the item count of the list. If a payload ever does reach a holder that has no select box, the instanceof test skips it before mItems is indexed.

Skipping the listeners in the short path is safe as far as positions go: a selection change moves no row, so the position captured at the last full bind still holds. The one difference is that a listener set after rows are bound is no longer picked up by chance when a row is selected. The class comment already asks for listeners to be set first, and I add a remark there that a select box refresh does not attach them.

I leave the select mode switch alone on purpose. The activity gets the live list through getItems, and a delete flow may well change that list shortly before leaving select mode; a full redraw tolerates this, while a ranged notification with a stale count could make RecyclerView throw. Such a switch is also rare next to taps and drags. For the same reason I still want to check that no caller changes another field of an entity and counts on setItemSelected to show it.

A test should register an AdapterDataObserver and pin the reported runs: one run starting at 2 with count 5 for the untouched range, two runs of one row when the middle entry is already set, and none when nothing changes. A second check should bind a row with the marker and confirm that the box follows the entity while the title stays as it was, and a third that an empty payload list still fills the complete row.

@@ -4,9 +4,9 @@
  * position is added for a footer layout. getItemViewType classifies each position, createHolder
  * inflates the matching layout and holder, and bindHolder fills in the cover, new tag, select box
  * and localized title for holders that carry those views. Selection state lives on the entities:
- * setItemSelected and setRangeSelected change their flags and refresh only the rows that changed,
- * while setSelectMode redraws every row. Listeners must be set before rows are bound, or they are
- * not attached.
+ * setItemSelected and setRangeSelected change their flags and refresh only the select box of the
+ * rows that changed, while setSelectMode redraws every row in full. Listeners must be set before
+ * rows are bound, or they are not attached; a select box refresh does not attach them.
  */
 package com.coloros.videoeditor.wonderfulstory;
 
@@ -30,8 +30,13 @@
 
 import java.util.List;
 
-public class WonderfulStoryAdapter extends RecyclerView.Adapter {
+public class WonderfulStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "WonderfulStoryAdapter";
+    /**
+     * Change payload saying that only the selected flag of a row differs, so its select box is the
+     * only view that has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // view types: 0 header, 1 content, 2 footer
     private int mViewType = 0;
     /**
@@ -118,44 +123,49 @@
         WonderfulStoryEntity item = mItems.get(position);
         if (item.isSelected() != isSelected) {
             item.setSelected(isSelected);
-            notifyItemChanged(position);
+            notifySelectionChanged(position, 1);
         }
     }
 
     /**
      * The range includes both ends. If either end is out of bounds, nothing at all is updated, and
-     * if fromPosition exceeds toPosition the loops do nothing. For example, 2 to 4 with only entry
+     * if fromPosition exceeds toPosition the loop does nothing. For example, 2 to 4 with only entry
      * 3 already selected sets and refreshes entries 2 and 4 only.
      */
     public void setRangeSelected(int fromPosition, int toPosition, boolean isSelected) {
         if (fromPosition < 0 || toPosition >= mItems.size()) {
             return;
         }
-        if (isSelected) {
-            selectRange(fromPosition, toPosition);
-        } else {
-            deselectRange(fromPosition, toPosition);
-        }
-    }
-
-    private void selectRange(int fromPosition, int toPosition) {
+        updateRangeSelection(fromPosition, toPosition, isSelected);
+    }
+
+    /**
+     * Gathers neighbouring rows whose flag changes into runs and reports each run once. A row that
+     * already has the wanted state ends the current run and is not refreshed.
+     */
+    private void updateRangeSelection(int fromPosition, int toPosition, boolean isSelected) {
+        // First position of the current run, or -1 while no run is open.
+        int runStart = -1;
         for (int i = fromPosition; i <= toPosition; i++) {
             WonderfulStoryEntity item = mItems.get(i);
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                notifyItemChanged(i);
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifySelectionChanged(runStart, i - runStart);
+                runStart = -1;
             }
         }
-    }
-
-    private void deselectRange(int fromPosition, int toPosition) {
-        for (int i = fromPosition; i <= toPosition; i++) {
-            WonderfulStoryEntity item = mItems.get(i);
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
+
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, toPosition - runStart + 1);
+        }
+    }
+
+    private void notifySelectionChanged(int startPosition, int count) {
+        notifyItemRangeChanged(startPosition, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -166,6 +176,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseRecycleViewHolder) holder, position);
+    }
+
+    /**
+     * Updates just the select box when the selection is all that changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof WonderfulStoryViewHolder) {
+            bindSelectBox((WonderfulStoryViewHolder) holder, mItems.get(position));
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full refresh, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -226,9 +264,6 @@
             bindLongClickListener(holder, position);
 
             WonderfulStoryEntity item = mItems.get(position);
-            // INVISIBLE rather than GONE keeps the box's space in the layout when select mode is
-            // off.
-            int selectVisibility = mSelectMode ? View.VISIBLE : View.INVISIBLE;
 
             final WonderfulStoryViewHolder viewHolder = (WonderfulStoryViewHolder) holder;
             List<PickerUtils.PickerItemInfo> pickerItemInfoList = item.getPickerItemInfoList();
@@ -250,8 +285,7 @@
             } else {
                 viewHolder.newTag.setVisibility(View.VISIBLE);
             }
-            viewHolder.selectBox.setVisibility(selectVisibility);
-            viewHolder.selectBox.setSelected(item.isSelected());
+            bindSelectBox(viewHolder, item);
 
             // The English name is the fallback; simplified Chinese locales use getZhName and
             // traditional Chinese ones use getChName.
@@ -265,6 +299,15 @@
             viewHolder.titleView.setText(showName);
             FontSizeAdaptiveHelper.applyAutoSize(viewHolder.titleView, 17, 12);
         }
+    }
+
+    /**
+     * Shared by the full bind and the selection only bind, so both show the same box state.
+     */
+    private void bindSelectBox(WonderfulStoryViewHolder viewHolder, WonderfulStoryEntity item) {
+        // INVISIBLE rather than GONE keeps the box's space in the layout when select mode is off.
+        viewHolder.selectBox.setVisibility(mSelectMode ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.selectBox.setSelected(item.isSelected());
     }
 
 
@@ -333,7 +376,7 @@
     }
 
     /**
-     * Looks up the four views once per holder so that bindHolder can update them on every bind
+     * Looks up the four views once per holder so that bindHolder and bindSelectBox can update them
      * without searching the view tree again.
      */
     private class WonderfulStoryViewHolder extends BaseRecycleViewHolder {
